A home load is all or nothing. Every successful load overwrites the top slots, function list, popup list, user info, to-dos and game categories, then runs the advert popup check again. A screen that only wants fresh to-dos therefore also replaces everything else and may show the advert again.

Let whoever sets up a load choose which parts of the home page it updates. Parts not chosen must keep what they currently hold, and the advert check must run only when the popup part is chosen. Loads set up as today must behave exactly as before.

After a successful response, `invoke` writes every ref it was given. It reads `trafficSlotList`, `eventSlotList` and `popup` into their lists, takes `userInfo` if it parses, then `todoList` and `gameCategoryList`, copies `funcList` onto itself to force a redraw, and finally calls `handleImageModalShow`. Nothing in the constructor lets a caller say that only some of this is wanted, so a load meant to refresh the to-dos has all the consequences of opening the page.

Two of those consequences matter. The first is that the lists fall back to `utsArrayOf()` when their data is missing or unusable, so a reload made for one part can empty another part that was fine a moment ago. The second is the last line: the advert check runs on every successful load. The handler may well have its own guard against showing twice, which is still to be checked, but the loader should not ask the question when the popup data was never the point of the load.

I add a nested enum, `Section`, with one entry per part of the page, and a last constructor parameter, `sections`, that defaults to all of them. Each write is then conditional on its section being in the set. The names follow the refs the loader already holds, so it is easy to see which entry governs which value, and nesting the enum keeps a rather general name out of the package.

The choice belongs in the constructor and not on `invoke`. The known caller builds a `HomeDataLoader` with its eight arguments in order and passes `::invoke` straight to `wrapUTSPromise`, so `invoke` has to stay a suspend function without parameters. A trailing parameter with a default leaves that construction valid, and since the loader is built right where it is used, choosing the sections at that moment costs a caller nothing.

I also consider making each ref nullable and skipping the ones that are null. That would need no enum, but the redraw and the advert check would have to infer their conditions from missing refs, and a caller could not tell from the signature that null means "leave alone". A set of named sections says it directly, and the refs keep their present types.

The two closing steps need an owner as well. The redraw copies `funcList`, so it belongs to `Section.FUNC`; running it without that section would replace the ref's array for no reason and break the promise that an unchosen part keeps its value. The advert check belongs to `Section.POPUP`, because it probably reads the popup list that this same load has just filled. Both stay at the end and in their present order, so a full load still writes all data before asking about the advert.

Take a page whose `topList` holds three items, and a response that carries one entry under `todoList` and has no `trafficSlotList`. Today `topList` becomes an empty array, `todoList` gets the one entry, and `handleImageModalShow` is called. With `setOf(HomeDataLoader.Section.TODO)` as the last argument, `todoList` gets the same entry, `topList` still holds its three items, and the handler is not called. With the argument omitted, the set contains every section and the result is the same as today's, including the emptied `topList`.

User info already has a condition, since it is only considered when the raw value is not null. I put the section test in front of that one, so the existing rule that unparsable user info leaves the previous value in place is untouched. For the lists and the categories I put the reading and parsing inside the condition too, not only the assignment, so a part that was not chosen costs no conversion. The console lines that print raw values and the current to-dos stay unconditional, because they only report.

Some limits are deliberate. The request is still the same single `reqMain` call and brings back the whole payload; choosing sections decides what is applied, not what is fetched. An empty set is allowed and simply applies nothing. The rule that a call returns at once while another is running is unaffected, so a narrow load started during a full one is dropped just as a second full one would be, and the caller should not expect it to queue.

A test should pin three things. A loader built without the new argument fills all six refs and calls the handler once. A loader with only `Section.TODO` changes `todoList` and leaves the other five refs holding the same objects as before, with no call to the handler; checking identity on `funcList` also catches a stray redraw. A loader with only `Section.POPUP` fills `popupList` and does call the handler, and at that moment the list already contains the new data.

@@ -18,8 +18,15 @@
     private val userInfo: io.dcloud.uniapp.vue.Ref<UserInfo>,
     private val todoList: io.dcloud.uniapp.vue.Ref<UTSArray<TodoItem>>,
     private val gameCategoryList: io.dcloud.uniapp.vue.Ref<UTSArray<ClassifyVO1>>,
-    private val handleImageModalShow: () -> UTSPromise<Unit>
+    private val handleImageModalShow: () -> UTSPromise<Unit>,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+    // The parts of the home page a load can update. A part that is not in sections keeps its
+    // current value.
+    enum class Section {
+        TOP, FUNC, POPUP, USER_INFO, TODO, GAME_CATEGORY
+    }
+
     open suspend fun invoke(): Unit {
         // A call made while a request is still running returns at once, so two loads never
         // overlap.
@@ -38,20 +45,26 @@
         val resData = res.data as UTSJSONObject;
         console.log("[ reqMain ] >", resData);
         // 构建渲染顶部数据
-        val topListData = this.readArray<HomeItem>(resData, "trafficSlotList", TopNotHomeItem, TopNotJsonObject, TopListType().type);
-        // A missing key or a mixed array gives null here, which becomes an empty array, so the
-        // view never receives null.
-        this.topList.value = topListData ?: utsArrayOf();
+        if (Section.TOP in this.sections) {
+            val topListData = this.readArray<HomeItem>(resData, "trafficSlotList", TopNotHomeItem, TopNotJsonObject, TopListType().type);
+            // A missing key or a mixed array gives null here, which becomes an empty array, so the
+            // view never receives null.
+            this.topList.value = topListData ?: utsArrayOf();
+        }
         // 构建渲染功能列表数据
-        val funcListData: UTSArray<HomeItem>? = this.readArray<HomeItem>(resData, "eventSlotList", EventNotHomeItem, EventNotJsonObject, FuncListType().type);
-        this.funcList.value = funcListData ?: utsArrayOf();
+        if (Section.FUNC in this.sections) {
+            val funcListData: UTSArray<HomeItem>? = this.readArray<HomeItem>(resData, "eventSlotList", EventNotHomeItem, EventNotJsonObject, FuncListType().type);
+            this.funcList.value = funcListData ?: utsArrayOf();
+        }
         // 构建渲染弹窗数据
-        val popupListData = this.readArray<HomeItem>(resData, "popup", PopupNotHomeItem, PopupNotJsonObject, PopupListType().type);
-        this.popupList.value = (popupListData ?: utsArrayOf());
+        if (Section.POPUP in this.sections) {
+            val popupListData = this.readArray<HomeItem>(resData, "popup", PopupNotHomeItem, PopupNotJsonObject, PopupListType().type);
+            this.popupList.value = (popupListData ?: utsArrayOf());
+        }
         // 构建渲染用户信息
         val userInfoRaw = resData.getAny("userInfo");
         console.log("[ userInfoData ] >", userInfoRaw);
-        if (userInfoRaw != null) {
+        if (Section.USER_INFO in this.sections && userInfoRaw != null) {
             // The previous user info is kept when the value cannot be parsed, because a null
             // result skips the assignment.
             val transformUserInfo = this.parseByType(JSON.stringify(userInfoRaw)!!, UserInfoType().type) as UserInfo?;
@@ -61,24 +74,32 @@
             }
         }
         // 构建渲染待办数据
-        val todoListData = this.readArray<TodoItem>(resData, "todoList", TodoNotTodoItem, TodoNotJsonObject, TodoListType().type);
-        this.todoList.value = (todoListData ?: utsArrayOf());
+        if (Section.TODO in this.sections) {
+            val todoListData = this.readArray<TodoItem>(resData, "todoList", TodoNotTodoItem, TodoNotJsonObject, TodoListType().type);
+            this.todoList.value = (todoListData ?: utsArrayOf());
+        }
         console.log("[ todoList ] >", todoList.value);
         // 构建渲染游戏大类
         val categoryList = resData.getAny("gameCategoryList");
         console.log("[ categoryList ] >", categoryList);
-        // If the key is absent or the parse throws, the result is null and is replaced by an empty
-        // list below.
-        var newCategoryList = this.parseByType(JSON.stringify(categoryList), ClassifyListType().type) as UTSArray<ClassifyVO1>?;
-        if (newCategoryList == null) {
-            newCategoryList = utsArrayOf();
+        if (Section.GAME_CATEGORY in this.sections) {
+            // If the key is absent or the parse throws, the result is null and is replaced by an
+            // empty list below.
+            var newCategoryList = this.parseByType(JSON.stringify(categoryList), ClassifyListType().type) as UTSArray<ClassifyVO1>?;
+            if (newCategoryList == null) {
+                newCategoryList = utsArrayOf();
+            }
+            console.log("[ newCategoryList ] >", newCategoryList);
+            this.gameCategoryList.value = newCategoryList;
         }
-        console.log("[ newCategoryList ] >", newCategoryList);
-        this.gameCategoryList.value = newCategoryList;
         // 数据重绘
-        this.funcList.value = funcList.value.slice();
+        if (Section.FUNC in this.sections) {
+            this.funcList.value = funcList.value.slice();
+        }
         // 检测是否显示广告弹窗
-        this.handleImageModalShow();
+        if (Section.POPUP in this.sections) {
+            this.handleImageModalShow();
+        }
     }
 
     // Returns the array under the key as is when all items already have the wanted type;
